If the user backs out of the splash screen while the interstitial is still loading, or during the one-second wait after a failed load, the app comes back anyway. The ad pops up, or MainActivity opens. Leaving the splash screen should cancel the pending ad and the pending start.

Today every way out of the ad flow ends in openMain, and nothing checks whether the splash screen is still there. The listener in loadInterstitial calls interstitialAd.show() as soon as onAdLoaded fires. openMainDelayed posts a Runnable on a new Handler that nobody keeps, so it can never be cancelled. openMain itself starts MainActivity and calls finish() without checking anything. If the user presses Back while the request is in flight, the activity is destroyed, but the AdListener and the posted Runnable still hold it. A late load or the delayed post then runs against an activity the user has already left.

Take two examples. First, the user presses Back before the ad loads. When the ad then loads, it appears over whatever the user is doing, and closing it calls onAdClosed, which starts MainActivity. With the change, onDestroy marks the screen closed, show() is skipped and nothing opens. Second, the load fails, which posts openMain with a 1000L delay, and the user leaves 500 ms later. Today MainActivity still opens half a second later. With the change, onDestroy clears the stored handler's pending messages, and openMain returns early as a second guard.

I use one boolean, closed, as the single gate. openMain sets it before starting MainActivity, so a second call does nothing. onDestroy also sets it, and the onAdLoaded guard reads it. I prefer this to isFinishing() because it also covers an activity destroyed for other reasons. Creating the Handler per call would work but cannot be cancelled, so I keep it in a field and clear it with removeCallbacksAndMessages(null) in onDestroy. The handler stays null unless the failure path ran, so onDestroy needs a null check.

The NotificationActivity route calls finish() directly and never touches these fields, so it behaves as before. When ads are disabled, openMain runs at once with closed still false, so a launch with no extras still reaches MainActivity and finishes. A test should pin that down and also check that openMain after onDestroy starts nothing.

@@ -42,7 +42,9 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    // The splash screen may already be gone when the load completes; showing the
+                    // ad then would pop it up over whatever the user moved on to.
+                    if (!closed) interstitialAd.show();
                     super.onAdLoaded();
                 }
 
@@ -66,14 +68,29 @@
     }
 
 
+    private Handler handler;
+    private boolean closed;
+
     private void openMainDelayed() {
         // A Handler built with no arguments uses the calling thread's looper, which is the main
-        // thread here.
-        new Handler().postDelayed(new Runnable() {
+        // thread here. It is kept so that onDestroy can cancel the pending start.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override public void run() { openMain();} }, 1000L);
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void openMain() {
+        // Once the splash screen has been left or destroyed, a late ad callback or a pending
+        // delayed start must not open MainActivity.
+        if (closed) return;
+        closed = true;
         Intent intent = new Intent(SpalshActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing after startActivity removes the splash screen, so Back does not return to it.
